Starting a grab in StreamGrabber does everything in one long method: it builds the mplayer dump command, sets the proxy, starts the process, wires up both output readers and registers a shutdown hook. Each call also adds one more JVM shutdown hook. Grabbing into a folder restarts the grab on every title change, so a long session collects one hook per track. At exit all of them run at once against the same fields. Please split the work into readable steps, and register the stop-on-exit hook once per grabber. Grabbing behaviour must stay the same.

Right now `startGrab` does four jobs in one body. It builds the mplayer command line with `-dumpstream` and `-dumpfile`, sets the working directory and the `HTTP_PROXY` variable, and starts the process. It hooks stdout to this reader thread, and it builds an anonymous `ConsoleReaderJob` that echoes stderr through `printBlue`. Last, it calls `registerShutdownHook`, which creates a new `Thread` and adds it to the runtime on every call. The comment next to that call admits it: "Each call adds another hook. Extra hooks find grabProcess null and return."

That comment is too hopeful. `StreamGrabberToFolder` calls `super.stopGrab()` and then `super.startGrab(...)` from `handleStreamTitleChanged`, so the folder grabber goes through `startGrab` once per track. Say a user starts a grab and the station then changes title three times. That is four calls to `startGrab` and four registered hooks, all pointing at the same grabber. The JVM starts shutdown hooks in no set order and may run them at the same time. So the hooks do not simply see null one after another. Two of them can both pass the `grabProcess == null` check in `stopGrab`, and then one can clear `reader` while the other is about to call `reader.interrupt()`. Each hook also stays reachable for the life of the JVM and holds the grabber with it. With one hook per grabber there is only one `stopGrab` at exit, and that race is gone.

I will keep the hook in a `shutdownHook` field and let `registerShutdownHook` return early once the field is set. I thought about registering the hook in the constructor instead. That would run `stopGrab` at exit even for grabbers that never grabbed anything. It would also publish `this` to the runtime before a subclass constructor has finished, and `stopGrab` is overridden in the folder subclass. Registering lazily on the first grab keeps the current timing for the first hook and simply drops the later ones. I will rewrite the comment at the call site, because its claim about extra hooks stops being true.

The rest of the work is taking `startGrab` apart without changing what it does. The command-line and process-builder block moves into a private `createGrabProcess(File, StreamStation)` that returns the started `Process`. It reads the mplayer location first and the proxy second, as now, and it lets a failure from `getProxyUrl()` propagate just as `startGrab` did, so the javadoc about a proxy read failure being thrown still holds. I also drop the `processBuilder = processBuilder.directory(...)` reassignment. `directory` returns the same builder, so the assignment adds nothing. The stderr reader moves into `createErrorReader(Process)`. It builds the anonymous job, still named "mErrorReader" and still printing `line + "\n"` in blue, and attaches the process's error stream. `startGrab` keeps the call to `start()` on the reader, so the order of events stays the same: process started, stdout swapped in, this thread started if it is not alive, error reader started, hook ensured, status printed.

After that, `startGrab` reads as a short list of steps. The comment about the stdout thread being started only once still sits right above the lines it describes. Nothing a caller passes changes. The `startGrab(File, StreamStation)` and `stopGrab()` signatures stay public with the same throws clause, so the subclass overrides and its `super` calls compile as before.

Some edge cases. If `createGrabProcess` throws, for example because the mplayer binary is missing, `grabProcess` keeps its old value and no hook is registered, as today, since the exception came before `registerShutdownHook`. If `addShutdownHook` throws `IllegalStateException` because shutdown is already under way, the field is assigned before that call. The grabber then treats the hook as registered and does not try again, which is harmless because the JVM is exiting anyway. The field is written from whichever thread calls `startGrab` first. For the folder grabber, later calls come from the reader thread, but by then the field is already set. The two are not expected to race, so I am not adding synchronization to this change.

Compare the example before and after. One start plus three title changes gives four hooks now and one hook after the change. A single plain grab with no title changes gives one hook both before and after. The command line for station URL `u` and target `/x/a.mp3` stays the executable path, `u`, `-dumpstream`, `-dumpfile`, `/x/a.mp3`.

A test should run `startGrab` twice against a stubbed mplayer location and check that `Runtime.removeShutdownHook` with the stored hook returns true once and that no second hook was added. It should also check that `stopGrab` after a grab still clears the process and the reader.

@@ -20,6 +20,8 @@
 
 	private ConsoleReaderJob reader;
 
+	private Thread shutdownHook = null;
+
 	public StreamGrabber(IMConsole console) {
 		super("grabber");
 		this.console = console;
@@ -30,22 +32,7 @@
 	 * failure is thrown here.
 	 */
 	public void startGrab(File grabTo, StreamStation grabFrom) throws Exception {
-
-		List<String> commandLine = new ArrayList<String>();
-		File executable = Settings.getDefaultInstance().getMplayerLocation();
-		commandLine.add(executable.toString());
-		commandLine.add(grabFrom.getUrl());
-		commandLine.add("-dumpstream");
-		commandLine.add("-dumpfile");
-		commandLine.add(grabTo.getAbsolutePath());
-
-		ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
-		processBuilder = processBuilder.directory(executable.getParentFile());
-		String proxyUrl = Settings.getDefaultInstance().getProxyUrl();
-		if (proxyUrl != null && proxyUrl.length() > 0) {
-			processBuilder.environment().put("HTTP_PROXY", proxyUrl);
-		}
-		grabProcess = processBuilder.start();
+		grabProcess = createGrabProcess(grabTo, grabFrom);
 
 		// Stdout is parsed by this thread for titles. Stderr is echoed through printBlue. The
 		// thread is started only once; a later grab only swaps its stream.
@@ -53,15 +40,9 @@
 		if (!isAlive())
 			start();
 
-		reader = new ConsoleReaderJob("mErrorReader") {
-			@Override
-			protected void handleLine(String line) {
-				console.printBlue(line + "\n");
-			}
-		};
-		reader.setInputStream(grabProcess.getErrorStream());
+		reader = createErrorReader(grabProcess);
 		reader.start();
-		// Each call adds another hook. Extra hooks find grabProcess null and return.
+		// The hook is registered on the first grab only; later grabs reuse it.
 		registerShutdownHook();
 		printStatusInfo(grabFrom.getName(), grabTo.getAbsolutePath());
 	}
@@ -109,15 +90,55 @@
 		console.printBlue(line);
 	}
 
+	/**
+	 * Starts mplayer dumping the station URL into grabTo, in the mplayer folder and with the
+	 * configured proxy as HTTP_PROXY.
+	 */
+	private Process createGrabProcess(File grabTo, StreamStation grabFrom) throws Exception {
+		List<String> commandLine = new ArrayList<String>();
+		File executable = Settings.getDefaultInstance().getMplayerLocation();
+		commandLine.add(executable.toString());
+		commandLine.add(grabFrom.getUrl());
+		commandLine.add("-dumpstream");
+		commandLine.add("-dumpfile");
+		commandLine.add(grabTo.getAbsolutePath());
+
+		ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
+		processBuilder.directory(executable.getParentFile());
+		String proxyUrl = Settings.getDefaultInstance().getProxyUrl();
+		if (proxyUrl != null && proxyUrl.length() > 0) {
+			processBuilder.environment().put("HTTP_PROXY", proxyUrl);
+		}
+		return processBuilder.start();
+	}
+
+	/**
+	 * Creates (but does not start) a reader that echoes the process's stderr in blue.
+	 */
+	private ConsoleReaderJob createErrorReader(Process process) {
+		ConsoleReaderJob errorReader = new ConsoleReaderJob("mErrorReader") {
+			@Override
+			protected void handleLine(String line) {
+				console.printBlue(line + "\n");
+			}
+		};
+		errorReader.setInputStream(process.getErrorStream());
+		return errorReader;
+	}
+
 	private void registerShutdownHook() {
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		if (shutdownHook != null) {
+			return;
+		}
+		shutdownHook = new Thread() {
 
 			@Override
 			public void run() {
 				stopGrab();
 			}
 
-		});
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
 	protected void printStatusInfo(String stream, String targetFile) {
